A lobby participant change is parcelled as a single object holding every row and its nested rows, so a big lobby can outgrow what one Android transaction carries, and a sender has no way to deliver the batch in pieces. We want a large change to be deliverable as several smaller ones, each saying where it belongs, and the receiver able to rebuild the full change with rows in their original order, refusing incomplete or mismatched sets. Changes that are never divided must compare with each other as today, though their hash values and parcelled form may differ.

The class is a plain carrier: one groupType, one pairedCloudberryContactId and a participants list. Its writeToParcel hands the whole list to dest.writeValue, and since each row is itself Parcelable, every row and everything nested in it goes into the same Parcel. The size of that Parcel therefore grows with the lobby, and nothing in the class puts a bound on it.

Android gives a process a limited buffer for binder transactions, and an oversized one fails as a whole. A sender that wants to stay below that limit today has to build smaller changes by hand, copying the group and the contact id onto each. The receiver then gets objects that look like complete changes, because no field says that more rows follow.

So there are two gaps: cutting a change up, and marking the pieces. I want both solved here, because the marking has to travel through the Parcel and take part in equality, and those are this class's responsibilities. A helper elsewhere could slice the list, but it would have no place to record which slice is which.

For the marking I add two ints, partIndex and partCount. A whole change is part 0 of 1, so partCount needs an initializer of 1 on the field itself. That initializer runs for every constructor, including the one called with executeInit false, so a change built that way is whole as well even though its three object fields stay null. The Kotlin code that creates a change and assigns only participants gets a whole change without doing anything new.

I consider a single "last piece" boolean instead. It is smaller, but it only works if pieces arrive in order and none goes missing. With an index and a count the receiver can sort late arrivals and notice a hole, and the cost is two ints per Parcel.

Cutting is by number of rows and not by bytes. A byte limit fits the transaction problem more directly, but it means writing rows into a scratch Parcel just to measure them, and then writing them again for real. The caller probably has a fair idea of how heavy its rows are, so splitIntoParts takes the maximum row count as an argument. I do not pick a default, because any figure I chose would be a guess.

Take five rows, A to E, with a limit of 2. Under the present lines writeToParcel puts all five into one Parcel, and there is no other choice. Under the new ones the count is (5 - 1) / 2 + 1, which is 3, and the parts hold A and B, C and D, then E, with indexes 0, 1 and 2. With four rows and the same limit the count is 3 / 2 + 1, which is 2, so an exact multiple leaves no empty part at the end.

When the rows already fit, splitIntoParts returns a list holding the change itself. That covers an empty list and a null one, since both count as zero rows, and it keeps the difference between them because nothing is rebuilt. A limit below 1 makes no sense and throws IllegalArgumentException. Splitting something that is already a part throws IllegalStateException, because renumbering would lose its place in the outer set.

Each part gets its own ArrayList copied from the subList range. Keeping the subList view would be cheaper, but the fields are public and mutable, so a structural change to the original list afterwards would break every part that still looks into it. The rows themselves are shared, which is fine for something about to be parcelled. I compute the end of a range as from plus the smaller of the limit and what remains, so the addition stays within the list size.

joinParts does the reverse and is deliberately strict. The number of entries has to match partCount, all entries have to agree on count, group and contact id, and each index has to occur exactly once. Given the three parts above in the order 2, 0, 1, it places them by index and returns A to E in one change marked as part 0 of 1. Given only parts 0 and 1 it throws, as two entries do not match a count of 3. Silently accepting that would show a shorter lobby than the real one, which is worse than a clear exception.

One thing it cannot detect is a mix of two different splits that share group, contact id and count. Preventing that needs some identifier for each split, and nothing in the class offers one; the sender is the right place to keep two sets apart. I put that in the method's comment so nobody assumes more protection than there is.

Equality has to include the new fields. A part that happens to hold the same rows as a whole change is not the same message. Two whole changes both carry 0 and 1, so they compare exactly as they do now. The hash follows the same fields in the same style, which does change its number: if the fold stands at h after participants, the present code returns h, and the new code returns 961 * h + 993 for a whole change. Hash values should not be stored anywhere, so I accept that.

The Parcel form grows by two ints at the end, written after participants and read back in the same position. Reader and writer have to be the same build, which is the usual condition for a Parcel, and Parcel data is not meant for long-term storage. It still has to be checked that nothing keeps these bytes across an app update. For delivery within the process, the lobby view model callback already accepts a list of changes, and the participant tree walks the participants of each added change, so a list of parts can probably be passed there without joining.

Tests should pin down the five-row and four-row cases, a change whose rows fit, a null list and a limit of 0. For joining I want shuffled parts that give a change equal to the original, plus a missing part, a repeated index and a differing contact id that each throw. A Parcel round trip of a middle part should keep its index and count, since the read and write order is the easiest thing to break here later.

@@ -1,9 +1,10 @@
 /*
  * Carries a batch of lobby participant rows for one group type, together with a paired contact id.
  * The fields are compared, hashed and parcelled in one order: groupType,
- * pairedCloudberryContactId, participants. The Parcel constructor must read them back in that same
- * order. Each participant is itself a Parcelable LobbyParticipantListItem, so parcelling this
- * object writes every row and its nested rows.
+ * pairedCloudberryContactId, participants, partIndex, partCount. The Parcel constructor must read
+ * them back in that same order. Each participant is itself a Parcelable LobbyParticipantListItem,
+ * so parcelling this object writes every row and its nested rows. splitIntoParts cuts a batch that
+ * is too large for one Parcel into several changes, and joinParts puts them together again.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,7 +23,7 @@
     /**
      * With executeInit true, groupType gets the first declared LobbyParticipantListGroupType
      * constant, the id gets ModelConstants.EMPTY_UUID and participants gets an empty list. With
-     * false, all three stay null.
+     * false, all three stay null. Either way the change starts out whole, as part 0 of 1.
      */
     public LobbyParticipantListItemsChange(boolean executeInit) {
         if (executeInit) {
@@ -51,6 +52,16 @@
  
     // endregion
     
+    // region property: partIndex
+    public int partIndex = 0;
+ 
+    // endregion
+    
+    // region property: partCount
+    public int partCount = 1;
+ 
+    // endregion
+    
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -64,7 +75,9 @@
         // unequal.
         return Objects.equals(this.groupType, other.groupType) &&
         Objects.equals(this.pairedCloudberryContactId, other.pairedCloudberryContactId) &&
-        Objects.equals(this.participants, other.participants);
+        Objects.equals(this.participants, other.participants) &&
+        this.partIndex == other.partIndex &&
+        this.partCount == other.partCount;
     }
 
     @Override
@@ -75,6 +88,8 @@
         hashCode = 31 * hashCode + Objects.hash(this.groupType);
         hashCode = 31 * hashCode + Objects.hash(this.pairedCloudberryContactId);
         hashCode = 31 * hashCode + Objects.hash(this.participants);
+        hashCode = 31 * hashCode + Objects.hash(this.partIndex);
+        hashCode = 31 * hashCode + Objects.hash(this.partCount);
         
         return hashCode;
     }
@@ -93,6 +108,76 @@
         return toStringResult.toString();
     }
 
+    /**
+     * Cuts this change into parts of at most maxParticipants rows, in row order. If the rows
+     * already fit, the result holds only this change itself.
+     */
+    public List<LobbyParticipantListItemsChange> splitIntoParts(int maxParticipants) {
+        if (maxParticipants < 1) {
+            throw new IllegalArgumentException("maxParticipants must be at least 1");
+        }
+        if (this.partCount != 1) {
+            throw new IllegalStateException("a part cannot be split again");
+        }
+
+        List<LobbyParticipantListItemsChange> parts = new ArrayList<>();
+        int total = this.participants == null ? 0 : this.participants.size();
+        if (total <= maxParticipants) {
+            parts.add(this);
+            return parts;
+        }
+
+        int count = (total - 1) / maxParticipants + 1;
+        for (int index = 0; index < count; index++) {
+            int from = index * maxParticipants;
+            int to = from + Math.min(maxParticipants, total - from);
+
+            LobbyParticipantListItemsChange part = new LobbyParticipantListItemsChange(false);
+            part.groupType = this.groupType;
+            part.pairedCloudberryContactId = this.pairedCloudberryContactId;
+            part.participants = new ArrayList<>(this.participants.subList(from, to));
+            part.partIndex = index;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds the change that splitIntoParts cut up. The parts may come in any order, but the set
+     * must be complete. Parts of two splits with the same group, contact id and count cannot be
+     * told apart, so the caller must not mix them.
+     */
+    public static LobbyParticipantListItemsChange joinParts(List<LobbyParticipantListItemsChange> parts) {
+        if (parts.isEmpty() || parts.size() != parts.get(0).partCount) {
+            throw new IllegalArgumentException("parts must be a complete set");
+        }
+
+        LobbyParticipantListItemsChange first = parts.get(0);
+        LobbyParticipantListItemsChange[] ordered = new LobbyParticipantListItemsChange[first.partCount];
+        for (LobbyParticipantListItemsChange part : parts) {
+            if (part.partCount != first.partCount ||
+                !Objects.equals(part.groupType, first.groupType) ||
+                !Objects.equals(part.pairedCloudberryContactId, first.pairedCloudberryContactId)) {
+                throw new IllegalArgumentException("parts belong to different changes");
+            }
+            if (part.partIndex < 0 || part.partIndex >= ordered.length || ordered[part.partIndex] != null) {
+                throw new IllegalArgumentException("each part index must occur exactly once");
+            }
+            ordered[part.partIndex] = part;
+        }
+        if (ordered.length == 1) return first;
+
+        LobbyParticipantListItemsChange joined = new LobbyParticipantListItemsChange(false);
+        joined.groupType = first.groupType;
+        joined.pairedCloudberryContactId = first.pairedCloudberryContactId;
+        joined.participants = new ArrayList<>();
+        for (LobbyParticipantListItemsChange part : ordered) {
+            joined.participants.addAll(part.participants);
+        }
+        return joined;
+    }
+
     public static final Parcelable.Creator<LobbyParticipantListItemsChange> CREATOR = new Parcelable.Creator<LobbyParticipantListItemsChange>() {
         public LobbyParticipantListItemsChange createFromParcel(Parcel source) {
             return new LobbyParticipantListItemsChange(source);
@@ -111,6 +196,8 @@
         this.groupType = (LobbyParticipantListGroupType)source.readValue(classLoader);
         this.pairedCloudberryContactId = (UUID)source.readValue(classLoader);
         this.participants = (List<com.daltadex.scf.commonhead.models.LobbyParticipantListItem>)source.readValue(classLoader);
+        this.partIndex = source.readInt();
+        this.partCount = source.readInt();
     }
 
     @Override
@@ -123,5 +210,7 @@
         dest.writeValue(this.groupType);
         dest.writeValue(this.pairedCloudberryContactId);
         dest.writeValue(this.participants);
+        dest.writeInt(this.partIndex);
+        dest.writeInt(this.partCount);
     }
 }
